A spotlight challenge stat holds a score and a goal, but it cannot say how far the score is from the goal or whether the goal is met. Let callers ask a stat for both, with missing values handled predictably, so that screens need not repeat the arithmetic. Stored data must stay unchanged.

SpotlightChallengeStat carries score and goal side by side, as its toString shows, yet it offers nothing that relates the two. Any code that wants to show what is left, or mark a stat as complete, has to subtract and compare for itself. It also has to decide what a null score or a null goal means, and two callers can easily decide differently. The rule belongs on the class that owns both numbers.

I want one method that returns the remaining amount and a second that answers whether the goal is met, built on the first so that they cannot disagree. The entity also has a percentage, but I leave it out: nothing here fixes its scale, and a rounded fraction is a poor basis for an exact comparison. I also avoid a new constructor property, because this is a Room entity and ObriLorRoomDatabase registers it, so another persisted column would mean a schema change. Plain functions add no column. I keep get and is prefixes out of their names so that a bean-style serializer, if one is used somewhere, does not pick them up as extra properties.

With score 3 and goal 10, a caller today has only the two raw numbers; the new methods give 7 and false. With score 12 and goal 10, a bare subtraction gives -2, whereas the new methods give 0 and true, since a passed goal leaves nothing to do. If either number is null, the remaining amount is null rather than 0, because an unknown distance is not a finished one, and the goal counts as not reached.

Tests should pin down a score below, equal to and above the goal, then a null score and a null goal separately. The equal case matters most, because it must give 0 and true. The class comment should also say that these answers are derived and not stored, so that nobody looks for matching columns.

@@ -15,7 +15,8 @@
 
 /**
  * The primary key is statsId, the last constructor parameter, so records built from defaults alone
- * have a null key.
+ * have a null key. Progress towards the goal is derived from score and goal on request and is not
+ * stored as a column.
  */
 @Entity
 data class SpotlightChallengeStat constructor(
@@ -38,6 +39,24 @@
 
     override fun toString(): String {
         return "SpotlightChallengeStat(date=$date, percentage=$percentage, score=$score, goal=$goal, statsId=$statsId)"
+    }
+
+    /**
+     * Returns how much score is still missing to meet the goal, 0 once it is met or passed, or
+     * null when score or goal is unknown.
+     */
+    fun remainingToGoal(): Int? {
+        if (score == null || goal == null) {
+            return null
+        }
+        return if (score >= goal) 0 else goal - score
+    }
+
+    /**
+     * An unknown score or goal counts as not reached.
+     */
+    fun hasReachedGoal(): Boolean {
+        return remainingToGoal() == 0
     }
 
     override fun describeContents(): Int {
